In eight mode, telling CloudListenSeatAdapter that one seat's mute state, score or talk state has changed does nothing on screen. Those calls only ever reach the nested six-seat adapter, so a screen in eight mode shows stale seats until it redraws all of them with updateSeats.

We want updateMuteState, updateSeatScore and updateTalkState to refresh the given seat in eight mode too. A mute or score change should touch only what it affects: in particular, a score change must not switch off a talk indicator that is currently showing. Six mode must behave exactly as it does today.

updateMuteState, updateSeatScore and updateTalkState each do one thing today: they pass the index to sixSeatAdapter through a safe call. None of them looks at isFollowEight. In eight mode the seats are this adapter's own items, drawn by FollowEightLayoutProvider, so the call goes to an adapter that is not the one on screen. The seat entity may already hold the new value, but nothing asks RecyclerView to bind that position again.

The smallest remedy would be a plain notifyItemChanged(index) in eight mode, but the end of the existing convert argues against it. A full bind sets seat.isTalk to false once it has drawn an occupied seat, so the next full bind hides the talk indicator unless a new talk update has arrived in between. If a score change triggered a full bind, a seat whose user is speaking would lose its indicator just because a gift raised the score. A change without a payload also lets the default item animator cross-fade between two holders, which is unpleasant for something as frequent as a score.

So I use payloads. RecyclerView passes them to the provider's three-argument convert, and BaseItemProvider already has that overload for exactly this purpose. For a mute payload I set iv_mute from seat.isUserMute, and for a score payload I set the text of atv_contribute_value. Neither path reads or clears isTalk. Several payloads for the same seat can be merged before the bind, so I check for each of them independently instead of picking one.

Mute needs one addition. If the seat is talking when its user gets muted, the icon alone would leave the talk indicator running beside it. The mute path therefore also hides iv_talk_img and iv_talk_svg when isUserMute is true. When the user is unmuted I leave both views alone, because the next talk update decides whether they appear.

Talk is different. Its display depends on more than one field, and drawing it is tied to clearing the flag. Copying that logic into the partial path would give two versions to keep in step, so a talk payload simply runs the full convert. Passing a payload still helps here, because the default animator then reuses the same holder instead of cross-fading. The cost is that the rest of the seat is bound again as well, which I accept. The same fallback covers any payload other than mute and score, and a merged mute and talk update, so nothing is dropped.

Take eight mode with seat 3 showing its talk indicator and the score "120". The entity's score becomes "150" and updateSeatScore(3) is called. Today the call goes to sixSeatAdapter and the row keeps showing "120". With the new code, position 3 is bound with the score payload, the text becomes "150" and the indicator stays on. If isUserMute then becomes true and updateMuteState(3) is called, today nothing moves on that row; with the new code iv_mute becomes visible and both talk views go away.

An empty seat returns early from the partial path, since mute and score mean nothing without a user. A seat that is taken or left still needs updateSeats, because the name, avatar and join prompt are not part of these updates. In six mode the forwarding calls are unchanged. That matters because the base room fragment calls setFollowEight(false) and then updateTalkState with the seat's index. Eight mode uses the index directly as the adapter position, which assumes callers pass a zero-based seat index there as well; that is probably so, but it still has to be checked when a screen adopts this mode. The comment on updateMuteState says the call is only forwarded, so it has to change too.

Tests should pin down that in eight mode a score update changes the text and leaves a visible talk view visible, that muting shows iv_mute and hides both talk views, and that a mute update merged with a talk update ends in a full bind. One more should confirm that in six mode all three calls still reach the nested adapter and raise no item change on this one.

@@ -30,7 +30,11 @@
 
 class CloudListenSeatAdapter : BaseProviderMultiAdapter<Any>() {
 
-    companion object
+    companion object {
+        private const val PAYLOAD_MUTE = "mute"
+        private const val PAYLOAD_SCORE = "score"
+        private const val PAYLOAD_TALK = "talk"
+    }
 
     /**
      * Receives the tapped avatar view and its adapter position; in six mode the same listener is
@@ -270,6 +274,33 @@
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Mute and score payloads touch only their own views, so a running talk indicator
+         * survives a score change. Any other payload, talk included, gets the full bind.
+         */
+        override fun convert(holder: BaseViewHolder, model: Any, payloads: List<Any>) {
+            val seat = model as? CloudListenSeatEntity
+            if (seat == null || payloads.any { it != PAYLOAD_MUTE && it != PAYLOAD_SCORE }) {
+                convert(holder, model)
+                return
+            }
+            // An empty seat shows neither a mute icon nor a score.
+            if (!seat.isUsed) return
+
+            if (PAYLOAD_MUTE in payloads) {
+                val ivMute = holder.getView<ImageView>(com.qz.liveroomsdk.ui.R.id.iv_mute)
+                ivMute.visibility = if (seat.isUserMute) View.VISIBLE else View.GONE
+                // A muted seat must not keep the talk indicator of an earlier bind.
+                if (seat.isUserMute) {
+                    holder.getView<View>(com.qz.liveroomsdk.ui.R.id.iv_talk_img).visibility = View.GONE
+                    holder.getView<View>(com.qz.liveroomsdk.ui.R.id.iv_talk_svg).visibility = View.GONE
+                }
+            }
+            if (PAYLOAD_SCORE in payloads) {
+                holder.getView<TextView>(com.qz.liveroomsdk.ui.R.id.atv_contribute_value).text = seat.score
+            }
+        }
     }
 
     inner class SixSeatLayoutProvider : BaseItemProvider<Any>() {
@@ -415,15 +446,24 @@
     }
 
     /**
-     * Forwarded to the nested adapter; does nothing when that adapter is null.
+     * Eight mode rebinds part of the seat at index; six mode forwards to the nested adapter and
+     * does nothing when that adapter is null.
      */
     fun updateMuteState(index: Int) {
-        sixSeatAdapter?.updateMuteState(index)
+        if (isFollowEight) {
+            notifyItemChanged(index, PAYLOAD_MUTE)
+        } else {
+            sixSeatAdapter?.updateMuteState(index)
+        }
     }
 
 
     fun updateSeatScore(index: Int) {
-        sixSeatAdapter?.updateSeatScore(index)
+        if (isFollowEight) {
+            notifyItemChanged(index, PAYLOAD_SCORE)
+        } else {
+            sixSeatAdapter?.updateSeatScore(index)
+        }
     }
 
     /**
@@ -442,7 +482,11 @@
     }
 
     fun updateTalkState(index: Int) {
-        sixSeatAdapter?.updateTalkState(index)
+        if (isFollowEight) {
+            notifyItemChanged(index, PAYLOAD_TALK)
+        } else {
+            sixSeatAdapter?.updateTalkState(index)
+        }
     }
 
     /**
